The pronunciation summary handles missing phoneme data badly. When setData receives an empty phoneme map, the user gets blank rows with no explanation, and tapping the cover with the right granted crashes. When the selected phoneme has no video, the tap does nothing and gives no reason.

An empty map should show a short message in place of the rows, and a cover tap should then be harmless. A missing video should be reported to the user. A later setData call with phonemes must show the rows again, also after setEmptyData. The setEmptyData texts and the rights check stay unchanged.

setData copies the map's keys into a list and then looks up the words of the first key. For an empty map, keys.first() throws, runCatching swallows the exception, and the code continues with an empty word list. The failure is absorbed at that point, but nobody is told about it: the code there sets no message and leaves the word row and the phoneme container as they are, with nothing to put in them.

The swallowed failure comes back in the cover's click listener. Once the hasRight check passes, the listener reads phonemeAdapter.data[phonemeAdapter.selectedPosition]. With no phonemes that list is empty, so any index is out of range and the tap throws. The same listener has a second, quieter gap. If getPhonemeVideoUrl returns an empty URL, the TextUtils.isEmpty check skips openPhoneme and nothing else happens, so a user who is entitled to the video cannot tell a missing video from a broken tap.

setEmptyData already has the right presentation for having nothing to list: it hides rvWord and clPhonemeContaienr and shows tvNoInfo with a text. I want setData to use that presentation for an empty map, but I do not want it to call setEmptyData itself. The low-score text there says that no pronunciation needs work, and that could be false when setData has been given spans but no phoneme map. A neutral text, "暂无可展示的音标", only says that there are no phonemes to show. So I move the visibility handling into a private updateNoInfo, which takes the message, and setEmptyData passes its two existing strings to it unchanged.

Once setData can hide the rows, it also has to be able to bring them back. SummaryAdapter calls both setEmptyData and setData on its high and low views, and an adapter probably reuses those views for different items. I therefore let updateNoInfo accept null, which makes the rows visible and hides tvNoInfo, and setData calls it every time with either the message or null. This also means that a setData call with phonemes after setEmptyData shows its rows, whereas today setEmptyData sets them to GONE and the word lookup in setData does nothing to reverse that.

For the lookup itself I replace runCatching with keys.firstOrNull(). An empty map is an expected input here, so it deserves an explicit branch, and runCatching would also hide any unrelated exception raised inside its block. With an empty map, the present line reaches an empty ArrayList through a caught NoSuchElementException. The new line reaches the same empty ArrayList through a null key, and the message is shown as well. With a map of "a" to cat and bag, both versions yield cat and bag, and the new call keeps the rows visible.

In the listener, getOrNull on the adapter data returns null for an empty list, and the tap ends there. I show no toast in that case, because the view already says that there are no phonemes. For a selected phoneme such as "a" with an empty video URL, today's tap has no visible effect, while the new code shows a toast with "该音标暂无讲解视频". A non-empty URL still goes to openPhoneme with the same arguments. The hasRight check stays first, so a user without the right sees neither the toast nor the video.

One alternative is to leave the cover without a click listener when the map is empty. Because the view can be filled more than once, a listener from an earlier call would then have to be cleared too, and the missing-video case would still need its own handling. Checking at tap time covers both cases in one place.

A test should call setData with an empty map and hasRight true, then check that tvNoInfo is visible with the neutral text, that both row containers are gone, and that clicking ivCover does not throw. It should then call setData with one phoneme and expect the rows back and tvNoInfo gone, and repeat that step after setEmptyData. A last case should pin down the toast for an empty video URL, and that openPhoneme is not called then.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.link.LinkConfigManager
 import app.navigation.ActivityLauncher
 import model.UserRightChangedEvent
@@ -97,8 +98,10 @@
         for ((key, _) in data1) {
             keys.add(key)
         }
-        // an empty map makes first() throw; fall back to an empty word list then
-        val currentSelectCharSet = runCatching { data1[keys.first()] ?: ArrayList() }.getOrDefault(ArrayList())
+        // An empty map leaves nothing to list or select, so a message takes the place of the rows.
+        // Otherwise the rows are shown again, since an earlier call may have hidden them.
+        updateNoInfo(if (keys.isEmpty()) "暂无可展示的音标" else null)
+        val currentSelectCharSet = keys.firstOrNull()?.let { data1[it] } ?: ArrayList()
 
         // 绘制LayoutFlex
         binding.rvWord.setDividerDrawable(resources.getDrawable(R.drawable.primary_word_flex_box_decoration))
@@ -170,11 +173,16 @@
             if (!this@StResultView.hasRight) {
                 return@setOnClickListener
             }
-            // Uses the selected phoneme at tap time, and a blank URL opens nothing.
-            val url = LinkConfigManager.getPhonemeVideoUrl(phonemeAdapter.data[phonemeAdapter.selectedPosition])
-            if (!TextUtils.isEmpty(url)) {
-                ActivityLauncher.openPhoneme(context, url)
-            }
+            // Uses the selected phoneme at tap time. With no phonemes there is nothing to open, and
+            // the message set above already says so.
+            val selectedPhoneme = phonemeAdapter.data.getOrNull(phonemeAdapter.selectedPosition)
+                ?: return@setOnClickListener
+            val url = LinkConfigManager.getPhonemeVideoUrl(selectedPhoneme)
+            if (TextUtils.isEmpty(url)) {
+                Toast.makeText(context, "该音标暂无讲解视频", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            ActivityLauncher.openPhoneme(context, url)
         }
 
         updateByHasRight(this.hasRight)
@@ -218,14 +226,25 @@
         } else {
             binding.ivTitle.setImageResource(R.drawable.icon_summary_pronounce_low_score_title)
         }
-        binding.rvWord.visibility = View.GONE
-        binding.clPhonemeContaienr.visibility = View.GONE
-        binding.tvNoInfo.visibility = View.VISIBLE
-        binding.tvNoInfo.text = if (isHigh) {
-            "这应该不是你的真实水平😅\n下次要认真哦！"
-        } else {
-            "无待加强发音，继续保持哦😉~"
-        }
+        updateNoInfo(
+            if (isHigh) {
+                "这应该不是你的真实水平😅\n下次要认真哦！"
+            } else {
+                "无待加强发音，继续保持哦😉~"
+            }
+        )
+    }
+
+    /**
+     * Shows the message in place of the word row and phoneme container, or brings them back when
+     * the message is null.
+     */
+    private fun updateNoInfo(message: String?) {
+        val rowVisibility = if (message == null) View.VISIBLE else View.GONE
+        binding.rvWord.visibility = rowVisibility
+        binding.clPhonemeContaienr.visibility = rowVisibility
+        binding.tvNoInfo.visibility = if (message == null) View.GONE else View.VISIBLE
+        binding.tvNoInfo.text = message
     }
 
     /**
